The structure editor test says that a structure shown and taken back as KCF is unchanged, but it only checks the residues and the number of edges. A linkage that came back wrong would pass, and no structure with a branch is tried. The right-edge painting test looks at one residue of each structure, and it relies on another test having filled the unit menus on a new constant database. Please make these tests cover linkages, a branched structure that can be shown again, and the remaining residue, whatever order they run in.

The round-trip test promises in its name that a structure is taken back unchanged, yet what it looks at is narrower. It checks three residue lines with their coordinates, the count of three, the text "EDGE 2", the reducing end and the monomer flag. Nothing reads the content of the two edges. For a glycan the linkages are as much a part of the structure as the residues, so the test leaves half of its own claim open.

A concrete case shows the gap. The chain goes in with the edge 2:b1 to 1:4. Suppose the editor gives back 2:b1 to 1:3 instead. The residue lines are still there, the count is still 3 and "EDGE 2" is still in the text, so every present assertion passes. With the new lines the test looks for " 2:b1 1:4" in the flattened text, does not find it, and fails at that point. The second edge, " 3:a1 2:3", is pinned the same way.

I look for the two ends of each edge without the edge number in front. The row number of an edge says nothing about chemistry, and an editor that wrote its edges in another order would still return the same structure. The residue numbers are different, because the edge ends refer to them, and the present assertions already fix them for the chain. I keep to that convention rather than invent a looser one.

The other hole is the shape of the input. The present structure is a plain chain, where each residue carries at most one further residue. A branch is where linkages are most easily mixed up, since two edges end on the same residue and differ only in the position. So I want a second structure: a GlcNAc at the origin, a Man at -10, and two more Man at -20, one at height 5 and one at -5. They sit on the inner Man through 2:3 and 2:6.

For that structure the expected values follow from the input: a count of 4, "EDGE 3", the three edges with their ends, and "[GlcNAc]" as the reducing end, because that residue is furthest to the right. If the editor swapped the two arms, 3:a1 would go to 2:6 and 4:a1 to 2:3, and both edge assertions would fail. All four residues with their coordinates are checked too, so a swap of the heights also shows.

I also want the text taken back to be usable as input. The test shows the branched structure, takes the KCF, shows that KCF in a new panel and takes it back again. The two flattened texts must be equal, and so must the count and the reducing end. This catches drift that single values miss, for instance coordinates that move on every pass. The raw text goes back into the editor, not the flattened one, because collapsing the spaces is only there to make comparison easy and the reader of KCF may care about columns.

Both tests need the same steps on the event thread, so copying that block would be the wrong way. The present block already does everything except take the structure as an argument. Turning it into a static helper with the shown KCF as its parameter keeps the calls in their present order: set, get, count, reducing end, monomer flag. The separate count array goes away and the count becomes one more string in the result, which is why the assertion compares with "3" rather than the number 3.

The filling of the monomer tables has to be shared as well. The comment there says that the unit menus are built from the constant database and that a new one gets its tables and rows at that point. It sits inside the round-trip test, while the painting test asks the fixture for the frame and goes straight on to build its panel. JUnit gives no promise about the order of methods, so on a new database the painting test can meet empty menus. One helper that returns the frame after the filling removes that dependence.

A BeforeClass method would be another way to do it. I prefer the helper because the frame is fetched before the tables are touched today, and that order probably matters if the fixture opens the database. A helper keeps the order plain to see and hands the frame straight to whoever needs it. Calling it several times should be harmless, as the filling is meant only for a new database.

The painting test has the same kind of narrowness. It records unit 1 of each structure and checks that it lies between 10 and 390 on a drawing 400 wide. In the first structure there is a second residue to the left, and nobody looks at it. If unit 1 landed at 380 and the second at -5, the present assertions would pass although part of the structure is cut off. The new assertion requires the second residue to be at 10 or more and left of the first, so -5 fails.

I do not pin an exact distance between the two residues. Whether painting only shifts the structure or also adjusts it in some other way is not this test's promise; being inside and keeping the order is. An upper limit of 390 for the second residue follows from being left of the first, so it needs no separate check. The first structure is the only one with a second unit, so its position is read only on that pass.

What still has to be confirmed by a run, under a display, is that the editor numbers the residues of the branched structure as they come in and writes each edge with the outer residue first. The input is written that way and the chain keeps its residue numbers according to the present assertions, so I expect it. If it turns out otherwise, that is a finding about the editor to look at, not a reason to soften the expectations. No existing check is dropped by any of this.

@@ -38,8 +38,21 @@
 			+ "            2     3:a1     2:3\n"
 			+ "///\n";
 
-	@Test
-	public void structureShownInTheEditorIsTakenBackUnchanged() throws Exception {
+	/** Two residues on the same residue, at different positions. */
+	private static final String BRANCHED_KCF = "ENTRY                         Galmetia\n"
+			+ "NODE        4\n"
+			+ "            1   GlcNAc     0.0     0.0\n"
+			+ "            2   Man      -10.0     0.0\n"
+			+ "            3   Man      -20.0     5.0\n"
+			+ "            4   Man      -20.0    -5.0\n"
+			+ "EDGE        3\n"
+			+ "            1     2:b1     1:4\n"
+			+ "            2     3:a1     2:3\n"
+			+ "            3     4:a1     2:6\n"
+			+ "///\n";
+
+	/** The main window, with the monomer tables filled that the unit menus need. */
+	private static TopFrame frameWithUnitMenus() throws Exception {
 		final TopFrame aFrame = MainWindowFixture.topFrame();
 		// the unit menus of the editor are built from the monomer groups of the constant database;
 		// a new constant database gets its tables and the data files' rows
@@ -49,26 +62,66 @@
 			MonomerInfoDataModule.loadMonomerMap();
 			MonomerInfoDataModule.loadNGOCMap();
 		}
-		final String[] aResult = new String[3];
-		final int[] aCount = new int[1];
+		return aFrame;
+	}
+
+	/**
+	 * Shows a structure in a new editor and takes it back: the KCF with its blanks collapsed, the
+	 * reducing end, the monomer flag, the number of residues and the KCF as the editor gave it.
+	 */
+	private static String[] shownAndTakenBack(final String aShown) throws Exception {
+		final TopFrame aFrame = frameWithUnitMenus();
+		final String[] aResult = new String[5];
 		MainWindowFixture.onEdt(new Runnable() {
 			public void run() {
 				GalmetiaPanel aPanel = new GalmetiaPanel(aFrame);
-				aPanel.setGalmetia(KCF);
+				aPanel.setGalmetia(aShown);
 				String aKCF = aPanel.getGalmetia();
-				aCount[0] = aPanel.getGalmetiaStringCanvas(aKCF);
+				aResult[3] = String.valueOf(aPanel.getGalmetiaStringCanvas(aKCF));
+				aResult[4] = aKCF;
 				aResult[0] = aKCF.replaceAll("[ \\t]+", " ");
 				aResult[1] = aPanel.getXReducTerm().toString();
 				aResult[2] = String.valueOf(aPanel.getMonoMerExist());
 			}
 		});
-		assertEquals(3, aCount[0]);
+		return aResult;
+	}
+
+	@Test
+	public void structureShownInTheEditorIsTakenBackUnchanged() throws Exception {
+		String[] aResult = shownAndTakenBack(KCF);
+		assertEquals("3", aResult[3]);
 		assertEquals(true, aResult[0].contains(" 1 GlcNAc 0.0 0.0"));
 		assertEquals(true, aResult[0].contains(" 2 Man -10.0 0.0"));
 		assertEquals(true, aResult[0].contains(" 3 Gal -20.0 5.0"));
 		assertEquals(true, aResult[0].contains("EDGE 2"));
+		assertEquals(true, aResult[0].contains(" 2:b1 1:4"));
+		assertEquals(true, aResult[0].contains(" 3:a1 2:3"));
 		assertEquals("[GlcNAc]", aResult[1]);
 		assertEquals("false", aResult[2]);
+	}
+
+	/**
+	 * The arms of a branched structure keep their own linkages, and the structure taken back can
+	 * be shown again with the same result.
+	 */
+	@Test
+	public void branchedStructureKeepsItsLinkages() throws Exception {
+		String[] aResult = shownAndTakenBack(BRANCHED_KCF);
+		assertEquals("4", aResult[3]);
+		assertEquals(true, aResult[0].contains(" 1 GlcNAc 0.0 0.0"));
+		assertEquals(true, aResult[0].contains(" 2 Man -10.0 0.0"));
+		assertEquals(true, aResult[0].contains(" 3 Man -20.0 5.0"));
+		assertEquals(true, aResult[0].contains(" 4 Man -20.0 -5.0"));
+		assertEquals(true, aResult[0].contains("EDGE 3"));
+		assertEquals(true, aResult[0].contains(" 2:b1 1:4"));
+		assertEquals(true, aResult[0].contains(" 3:a1 2:3"));
+		assertEquals(true, aResult[0].contains(" 4:a1 2:6"));
+		assertEquals("[GlcNAc]", aResult[1]);
+		String[] aAgain = shownAndTakenBack(aResult[4]);
+		assertEquals(aResult[0], aAgain[0]);
+		assertEquals(aResult[1], aAgain[1]);
+		assertEquals(aResult[3], aAgain[3]);
 	}
 
 	/**
@@ -77,8 +130,8 @@
 	 */
 	@Test
 	public void structurePastTheRightEdgeIsPaintedInside() throws Exception {
-		final TopFrame aFrame = MainWindowFixture.topFrame();
-		final int[] aX = new int[2];
+		final TopFrame aFrame = frameWithUnitMenus();
+		final int[] aX = new int[3];
 		MainWindowFixture.onEdt(new Runnable() {
 			public void run() {
 				GalmetiaCanvas aCanvas = new GalmetiaCanvas(new GalmetiaPanel(aFrame), new EditMode());
@@ -104,10 +157,14 @@
 					aGalmetia.set0point(new Dimension(395, 150));
 					aCanvas.paintGalmetia(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics(), aGalmetia);
 					aX[i] = aGalmetia.getUnit(1).DX(10);
+					if (i == 0) {
+						aX[2] = aGalmetia.getUnit(2).DX(10);
+					}
 				}
 			}
 		});
 		assertTrue("rightmost unit at " + aX[0], aX[0] >= 10 && aX[0] <= 390);
 		assertTrue("single unit at " + aX[1], aX[1] >= 10 && aX[1] <= 390);
+		assertTrue("second unit at " + aX[2], aX[2] >= 10 && aX[2] < aX[0]);
 	}
 }
